A mooring reservation stores a final payment date, but nothing answers the questions staff actually ask: is that payment overdue, and how many days are left? Each caller has to do its own date arithmetic. The reservation should answer both for a given moment, and cope with reservations that have no deadline set.

Right now finalPaymentDate is only stored and returned. getFinalPaymentDate hands back the raw Date, which may be null. Anything deciding whether to chase a customer has to null-check it and compare millisecond values itself. That logic belongs with the field, because the reservation is the thing that knows its own deadline.

I want two queries next to the getter and setter. isFinalPaymentOverdue(Date asOf) is true only when a deadline exists and asOf is strictly after it. getDaysUntilFinalPayment(Date asOf) returns the whole days between asOf and the deadline, or null when there is no deadline. I use Long rather than a primitive so that "no deadline" stays distinct from "due today", in the same boxed style the class already uses for mooringId and minimumDeposit.

Both methods take the reference moment as a parameter instead of calling new Date() inside. That keeps them deterministic and testable. It also means a bean-style serializer will not mistake them for properties, since they take an argument. The day count uses TimeUnit.MILLISECONDS.toDays, which is why java.util.concurrent.TimeUnit has to be imported. It truncates toward zero, and I document that.

Take a deadline of midnight 10 June. With asOf at noon on 7 June the difference is 2.5 days, so the count is 2 and overdue is false. At exactly the deadline the count is 0 and overdue is false, because the comparison is strict. At midnight 11 June the count is -1 and overdue is true. Thirty-six hours past the deadline also gives -1. With a null finalPaymentDate, overdue is false and the count is null. A null asOf with a deadline set throws NullPointerException, as any Date comparison would.

Nothing existing changes. toString and the constructors are untouched, and the subclass entity simply inherits the new queries. A test should pin the strict boundary at the exact deadline, truncation on both sides of zero, and the null-deadline case.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A reservation for a mooring that adds the vessel, mooring id and type, final payment date,
@@ -145,6 +146,23 @@
 	public void setFinalPaymentDate(Date finalPaymentDate) {
 		this.finalPaymentDate = finalPaymentDate;
 	}
+	/**
+	 * True only when a final payment date is set and asOf is strictly after it.
+	 */
+	public boolean isFinalPaymentOverdue(Date asOf) {
+		return finalPaymentDate != null && asOf.after(finalPaymentDate);
+	}
+	/**
+	 * Whole days from asOf to the final payment date, truncated toward zero; negative once the
+	 * date has passed, null when no final payment date is set.
+	 */
+	public Long getDaysUntilFinalPayment(Date asOf) {
+		if (finalPaymentDate == null) {
+			return null;
+		}
+		long millis = finalPaymentDate.getTime() - asOf.getTime();
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(millis));
+	}
 	public Double getMinimumDeposit() {
 		return minimumDeposit;
 	}
